Editing or deleting goal progress with a blank id still goes to the API, so the user gets at best an obscure server failure. Such a call should send no request and instead reach the presenter as an error saying which action failed and why.

deleteProgress passes idGoalAdvance straight to api.deleteGoal without looking at it, and editProgress starts with no check on its id either. A blank id can never name a progress entry, yet it still costs a network round trip. The id is probably part of the request path, in which case the server answers for some other route and the failure says nothing about the missing id. That has to be checked in the API interface, but a request without a usable id is pointless either way.

I want the check in the model, because both methods receive the id here and the model already holds the presenter. Throwing from editProgress or deleteProgress would force the caller to handle a second failure path, so presenter.error is the better channel. I could call it directly, but then it would run before the method returns, and a presenter that shows a loading state after calling the model could be left stuck in it. Scheduling the call on AndroidSchedulers.mainThread() keeps the delivery asynchronous and on the thread that deleteProgress already observes on. The resulting Disposable goes into composite like the request subscriptions.

Today deleteProgress("", token) calls api.deleteGoal with the empty string. With the check, no API call is made, and the presenter receives an IllegalArgumentException with the message "Cannot delete goal progress: its id is blank". An id such as "41" passes the check and reaches api.deleteGoal as before. For editProgress, an id of two spaces is rejected the same way, with "edit" in the message, because isNotBlank treats whitespace as blank.

GoalsPresenter constructs the model with GoalsModel(this), and neither the constructor nor the method signatures change. If its error method branches on the exception type, its handling of IllegalArgumentException still has to be checked. Tests should pin down that a blank id produces exactly one error and no API call for each action, and that a non-blank id is passed on unchanged.

@@ -48,6 +48,7 @@
     }
 
     override fun editProgress(idGoalAdvance: String, token: String, progress: WizardProgress) {
+        if (rejectBlankId(idGoalAdvance, "edit")) return
 
         // The API takes progress before token here, the reverse of this method's own parameter
         // order.
@@ -62,7 +63,25 @@
         )
     }
 
+    /**
+     * Returns true when the id is blank, in which case no request must be sent. The presenter is
+     * then told through error, on the main thread and after the calling method has returned, as
+     * with a failed request.
+     */
+    private fun rejectBlankId(idGoalAdvance: String, action: String): Boolean {
+        if (idGoalAdvance.isNotBlank()) return false
+
+        composite.add(AndroidSchedulers.mainThread().scheduleDirect {
+            presenter.error(
+                IllegalArgumentException("Cannot $action goal progress: its id is blank")
+            )
+        })
+        return true
+    }
+
     override fun deleteProgress(idGoalAdvance: String, token: String) {
+        if (rejectBlankId(idGoalAdvance, "delete")) return
+
         composite.add(api.deleteGoal(idGoalAdvance,token).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
